The main launcher screen repeats the same code in several places. The click sound and vibration checks are pasted into five button listeners. The brighten-and-restore tint on the buttons is written twice, once for touch and once for focus. The help and about dialogs are built by two near-identical blocks that differ only in layout, title and icon. Changing the click feedback, the highlight or the dialog look means editing every copy and hoping none is missed. Please fold each repeated piece into a single shared path. What users see, hear and feel must stay exactly as it is.

Today every main-screen button that opens a light mode or the settings runs the same six lines before doing its real work. If `ifbs` is set, it plays `soundId` from `pool` at full volume with rate 1f. If `ifvib` is set, it vibrates for 50 milliseconds. The settings button's listener in onCreate has this block, and so does each of the four mode helpers `setTurnOn`, `setLedOn`, `setSosOn` and `setRlightOn`. The only difference is the call that follows: `showAppSet`, `showLight`, `showLed`, `showSlight` or `showRlight`. That makes five copies of one rule: "give click feedback when the user has it enabled".

The same pattern shows up twice more. `onTouch` and `onFocusChange` each set a `ColorMatrixColorFilter` on the view's background, using `BT_SELECTED` or `BT_NOT_SELECTED`, and then reassign the background so the view redraws. The two bodies are the same apart from which condition chooses the matrix. `onCreateDialog` builds the help dialog for id 1 and the about dialog for id 2 with two blocks of about eighteen lines each. Each block gets a `LayoutInflater`, inflates a layout against a looked-up root, creates an `AlertDialog.Builder` with a close button that cancels, sets a title and an icon, sets the view and calls create. Only the layout, root id, title string and icon drawable differ.

None of this is wrong today, but it is fragile. If the vibration length or the sound volume ever changes, five places must change together. A button added later would likely copy one of them, with its slightly uneven indentation. The dialog blocks have already drifted a little: one has a stray blank line and the local names differ (`factory2`/`myView2`/`messageDialog` against `factory`/`myView`/`aboutDialog`). That is the usual first sign that copies are starting to diverge.

For the feedback I want one private method, `playClickFeedback`, holding the two guarded calls exactly as they are now. Each of the five listeners then calls it and goes on to its own action. The checks still read the fields `ifbs` and `ifvib` at click time, not at bind time. So when the sound toggle in onCreate flips `ifbs`, the next click still respects it at once, just as the inline checks do now.

I considered a different shape for the mode helpers: one binder that takes the button, the drawable and something to run. The four `setXOn` methods would then become one-liners. On this code base it needs anonymous `Runnable` classes, because there are no lambdas in this style. That would move the boilerplate around rather than remove it. The four helpers are also what the rotation in onResume calls by name, and that rotation reads clearly as it is. So I keep the four helpers and their names. Only their duplicated inner block goes away. The javadoc above them says they "play the sound and vibrate when enabled". I reword it to point at the shared click feedback, so it stays true.

I place the new feedback method just above that javadoc rather than between the helpers. That keeps the comment attached to the four methods it describes, and the helper sits near its main callers.

For the highlight, a private `tintBackground(View v, boolean selected)` chooses the matrix with a conditional and does the set-then-reassign pair once. `onFocusChange` then reduces to passing `hasFocus` straight through. `onTouch` keeps its own two-branch test, because the events it reacts to are not a boolean. ACTION_DOWN passes true, ACTION_UP passes false, and every other action still does nothing. I do not collapse `onTouch` to "selected when the action is down", because that would also clear the tint on ACTION_MOVE. Today a move leaves the tint alone. The comment about assigning the drawable again moves into the helper, since that is where the reassignment now lives. `onTouch` still returns false, so click listeners still receive the gesture.

Two examples for the highlight. A touch that goes down and then up: today the first branch applies `BT_SELECTED` and the second applies `BT_NOT_SELECTED`. With the helper, the same two matrices are applied in the same order. A focus loss: today the else branch applies `BT_NOT_SELECTED`. With the helper, `hasFocus` is false, so the conditional picks `BT_NOT_SELECTED`. Both paths call `getBackground` twice and `setBackgroundDrawable` once, as now. The public constant arrays stay as they are, because other code may read them.

For the dialogs, `onCreateDialog` keeps its switch with the same ids and the same `default` fallthrough to `super.onCreateDialog`. Each case now calls a private `buildInfoDialog` with the layout id, the root view id, the title string id and the icon drawable id. I pass the title as a resource id and call `getString` inside the helper, after `setNegativeButton`, as the current code does, so the order of resource lookups does not change. The helper inflates with `(ViewGroup) findViewById(rootId)` as the root. That is the same call the current code makes, so whatever that lookup returns on this screen, probably null, is handled the same way. The close button still calls `dialog.cancel()`.

Tracing id 1 through the new path: it inflates `R.layout.apphelp` against `R.id.apphelp`, adds the close button with `R.string.close`, and sets the title from `R.string.Thelp` with the `R.drawable.menuhelp` icon. Id 2 inflates `R.layout.about` against `R.id.about` with `R.string.Tabout` and `R.drawable.menuabout`. Both match what the two inline blocks produce. An unknown id such as 3 still goes to the superclass. The popup's `menu_help` and `menu_about` buttons call `showDialog(1)` and `showDialog(2)`, so they are unaffected. The platform still caches one dialog per id.

For feedback, an example with `ifbs` true and `ifvib` false, pressing the SOS button. The current listener plays the sound, skips the vibration, then calls `showSlight`. The new listener calls `playClickFeedback`, which plays the sound and skips the vibration, then calls `showSlight`. With both settings false, nothing is played either way, and the mode still opens. The order is unchanged: feedback first, then the launch. That matters because the launch starts a new activity, and the sound should begin before the screen changes.

Other parts of the program rely on `torch.ifFirst`, `torch.update`, the class name and the launch intents. None of those change. `ifFirst` and `update` stay public static fields with the same defaults. The screens started from here, Light, Ledoff, LedSos, Slight, Rlight and Rainbow, still receive the same intents, and Ledoff still gets its "nm" type extra. No preference key or stored value changes, so saved settings under "torchset" read the same. No new imports are needed: `ColorMatrixColorFilter`, `LayoutInflater`, `ViewGroup`, `AlertDialog` and `DialogInterface` are all imported already.

I am leaving the battery receiver's range chain and the service toggle alone. Their repetition is of a different kind, and mixing them in would blur what this cleanup is about.

A test should pin down three things. First, with each combination of the `ifbs` and `ifvib` preferences, clicking a mode button or the settings button produces the sound and vibration exactly when enabled, and still opens the expected screen. Second, showing dialogs 1 and 2 gives the help and about titles with one close button that dismisses them. Third, a button's background filter is the brightening matrix after ACTION_DOWN or on gaining focus, and the identity matrix after ACTION_UP or on losing focus.

@@ -252,12 +252,7 @@
 		set.setOnFocusChangeListener(this);
 		set.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if(ifbs){
-				pool.play(soundId, 1, 1, 0, 0, 1f);
-				}
-				if(ifvib){
-				vibrator.vibrate(50);
-				}
+				playClickFeedback();
 				showAppSet();
 			}
 		});
@@ -538,20 +533,28 @@
 	}
 
 	/**
-	 * These four helpers follow the same pattern: set the mode's picture, then on click play the
-	 * sound and vibrate when enabled, and open the mode.
+	 * Gives the click sound and the short vibration that every main-screen button uses, each
+	 * only when its setting is on.
+	 */
+	private void playClickFeedback() {
+		if(ifbs){
+			pool.play(soundId, 1, 1, 0, 0, 1f);
+		}
+		if(ifvib){
+			vibrator.vibrate(50);
+		}
+	}
+
+	/**
+	 * These four helpers follow the same pattern: set the mode's picture, then on click give the
+	 * click feedback and open the mode.
 	 */
 	private void setTurnOn(Button ltn) {
 		ltn.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.mm_turnon));
 		ltn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(ifbs){
-				pool.play(soundId, 1, 1, 0, 0, 1f);
-				}
-				if(ifvib){
-				vibrator.vibrate(50);
-				}
+				playClickFeedback();
 				showLight();
 			}
 		});
@@ -562,12 +565,7 @@
 				R.drawable.mm_flashlight));
 		ltn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(ifbs){
-				pool.play(soundId, 1, 1, 0, 0, 1f);
-				}
-				if(ifvib){
-				vibrator.vibrate(50);
-				}
+				playClickFeedback();
 				showLed();
 			}
 		});
@@ -577,12 +575,7 @@
 		ltn.setBackgroundDrawable(getResources().getDrawable(R.drawable.mm_sos));
 		ltn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(ifbs){
-				pool.play(soundId, 1, 1, 0, 0, 1f);
-				}
-				if(ifvib){
-				vibrator.vibrate(50);
-				}
+				playClickFeedback();
 				showSlight();
 			}
 		});
@@ -593,12 +586,7 @@
 				R.drawable.mm_rlight));
 		ltn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(ifbs){
-				pool.play(soundId, 1, 1, 0, 0, 1f);
-				}
-				if(ifvib){
-				vibrator.vibrate(50);
-				}
+				playClickFeedback();
 				showRlight();
 			}
 		});
@@ -651,50 +639,44 @@
 		switch (id) {
 		case 1:
 			// 帮助AlertDialog
-			LayoutInflater factory2 = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View myView2 = factory2.inflate(R.layout.apphelp,
-					(ViewGroup) findViewById(R.id.apphelp));
-			AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
-			messageDialog.setNegativeButton(getString(R.string.close),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-			messageDialog
-					.setTitle(getString(R.string.Thelp))
-					.setIcon(
-							getResources().getDrawable(R.drawable.menuhelp));
-			messageDialog.setView(myView2);
-			alertDialog = messageDialog.create();
+			alertDialog = buildInfoDialog(R.layout.apphelp, R.id.apphelp,
+					R.string.Thelp, R.drawable.menuhelp);
 			break;
 		case 2:
 			// 关于AlertDialog
-			LayoutInflater factory = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View myView = factory.inflate(R.layout.about,
-					(ViewGroup) findViewById(R.id.about));
-			AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
-			aboutDialog.setNegativeButton(getString(R.string.close),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-			aboutDialog
-					.setTitle(getString(R.string.Tabout))
-					.setIcon(
-							getResources().getDrawable(R.drawable.menuabout));
-			aboutDialog.setView(myView);
-			alertDialog = aboutDialog.create();
+			alertDialog = buildInfoDialog(R.layout.about, R.id.about,
+					R.string.Tabout, R.drawable.menuabout);
 			break;
 		default:
 			alertDialog = super.onCreateDialog(id);
 			break;
 		}
 		return alertDialog;
+	}
+
+	/**
+	 * Builds a dialog that shows the given layout under a title and icon, with a single close
+	 * button that cancels it.
+	 */
+	private Dialog buildInfoDialog(int layoutId, int rootId, int titleId,
+			int iconId) {
+		LayoutInflater factory = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View myView = factory.inflate(layoutId,
+				(ViewGroup) findViewById(rootId));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton(getString(R.string.close),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder
+				.setTitle(getString(titleId))
+				.setIcon(
+						getResources().getDrawable(iconId));
+		builder.setView(myView);
+		return builder.create();
 	}
 
 	private void showSlight() {
@@ -755,14 +737,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The tint is set on the shared background drawable and the drawable is assigned again so
-		// the view redraws with it.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-			v.setBackgroundDrawable(v.getBackground());
+			tintBackground(v, true);
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-			v.setBackgroundDrawable(v.getBackground());
+			tintBackground(v, false);
 		}
 		// Returning false lets the click listener still get the touch.
 		return false;
@@ -772,13 +750,17 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Gives keyboard or trackball focus the same highlight as a pressed button.
-		if(hasFocus){
-			v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-			v.setBackgroundDrawable(v.getBackground());
-		}else
-		{
-			v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-			v.setBackgroundDrawable(v.getBackground());
-		}
+		tintBackground(v, hasFocus);
+	}
+
+	/**
+	 * Brightens the button's background when selected and gives back its normal colors otherwise.
+	 */
+	private void tintBackground(View v, boolean selected) {
+		// The tint is set on the shared background drawable and the drawable is assigned again so
+		// the view redraws with it.
+		v.getBackground().setColorFilter(new ColorMatrixColorFilter(
+				selected ? BT_SELECTED : BT_NOT_SELECTED));
+		v.setBackgroundDrawable(v.getBackground());
 	}
 }
